When the app starts before the user has accepted the privacy policy, the main process skips notification setup and the consent callback to the SDK. Nothing here makes up for that once the user accepts, so both wait until the process is started again.

Accepting the policy during a session should take effect in that session, exactly once. A consent screen that stays open should be able to ask for this immediately, and subclasses need a place for their own consent-dependent work, whether consent came before or after launch. Launches with consent already given, and secondary processes, keep their present startup steps and order.

The startup code asks ActivityNavigator.checkPrivacy once and keeps the answer in the local checkPrivacy. Notification setup sits behind that local, and the comment beside it says notifyPrivacyConfirm uses the same condition. The value is right for the moment of launch, but the code treats it as right for the whole life of the process.

That goes wrong on the launch where consent matters most. On a fresh install the user cannot have accepted anything when onCreate runs, so checkPrivacy is false and NotificationHelper2.init is skipped. The user then accepts on some screen, and the local that recorded false is long gone. The two steps get another chance only when the process starts again, and Android may keep it alive for a long time.

The fix therefore needs a second moment at which the question is asked, and something that remembers the question is still open. I want this to work from the application class alone, because a solution that depends on every consent screen remembering to call in is easy to break. An Application can observe its own activities through ActivityLifecycleCallbacks, which fits: consent is given in an activity, and leaving or entering one is a natural time to look again.

I check on both pause and resume, because each catches a different case. If the user accepts on a first screen that then opens the next one, the pause of the first screen comes before the next is created, so notification setup is in place early. If a consent screen returns a result and the caller stores the answer in onActivityResult, that happens after the consent screen has paused but before the caller resumes, so only the resume check sees it at once.

Neither event fires when consent is a dialog over an activity that simply stays open. For that case refreshPrivacyConsent is public, and a screen can call it right after storing the answer. If nobody does, the pause on leaving that screen still picks the answer up, so the direct call makes things prompt but is not required for correctness.

For state I use a single field, privacyWatcher. It is non-null only while the main process is waiting for consent, and both the "already done" and "not applicable" cases are simply null. A separate pending flag next to the callback reference could disagree with it; one reference cannot. It also means a call from a secondary process returns at the first check, since only the main-process branch assigns the field.

Exactly-once behaviour depends on the order inside refreshPrivacyConsent. It clears the field and unregisters the callback before running any step, so if a step or a subclass hook calls the method again, the nested call finds null and returns. Unregistering from inside a callback is safe, because the platform dispatches lifecycle events over a snapshot of the registered callbacks. Everything runs on the main thread, which is where the platform delivers these events, and the method's comment asks direct callers to do the same, so I see no need for locking.

Take a first launch without consent. Under the present lines checkPrivacy is false, the notification block is skipped, and a later acceptance changes nothing here. Under the new lines the else branch registers the watcher. The first activity resumes, checkPrivacy still returns false, and the method returns with the watcher in place. The user accepts and moves on; at the pause, checkPrivacy returns true, the watcher is removed, notifyPrivacyConfirm and NotificationHelper2.init run, and then onPrivacyConfirmed. Later resumes no longer reach this code.

Now take a launch where consent is already stored. checkPrivacy is true, so the existing block sets up notifications exactly where it does today. The only addition is a call to onPrivacyConfirmed once the tab resolver is set, and its default body is empty. No watcher is created, so privacyWatcher stays null and a stray refreshPrivacyConsent call does nothing. I deliberately leave the existing launch calls in place instead of funnelling them through the new method, because grouping them would change their order relative to the other startup work.

The hook exists because subclasses are in the same position as this class. The base class already lets them adjust startup through overridable methods, and one that wants to start something only after consent would otherwise have to repeat the waiting logic. Calling it in both paths gives a subclass one place to put such work. It runs in the main process only, at most once, and always after the SDK callback and notification setup. At launch it runs before the steps common to all processes, so its comment says not to rely on those.

I considered having the watcher call the steps without asking checkPrivacy again, driven by a notification from the consent screen. That would make the caller's word the source of truth and could run the steps for an answer that was never stored. Asking the same method used at launch keeps one definition of consent. The cost is one extra call per pause or resume until the user accepts, and nothing afterwards.

Two things outside this class still have to be checked. checkPrivacy probably only reads a stored answer; if it has side effects, calling it repeatedly would need another look. The consent screen may also already call notifyPrivacyConfirm itself, in which case the SDK hears it twice in that session, and I would confirm that it tolerates this or drop the other call.

If the user never accepts, the watcher stays registered for the life of the process and both steps stay skipped, which is the right outcome. It holds no activity, since the callbacks ignore their arguments, so nothing leaks while it waits. If a step throws after the watcher has been cleared, it is not retried, and the exception surfaces just as it would at launch.

A test should pin down the transitions with a controllable consent answer. With false at launch, a resume must run nothing; after switching to true, one pause must run each step once and further events must run none. A direct refreshPrivacyConsent call should behave the same without any activity event. With true at launch, onPrivacyConfirmed should run once and later calls should do nothing, and in a secondary process refreshPrivacyConsent should have no effect whatever the answer is.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import androidx.startup.AppInitializer;
@@ -49,6 +50,9 @@
  * hooks whose defaults return null or false. attachBaseContext gives each non-main process its own
  * WebView data directory. onCreate checks the signature and privacy consent. The main process then
  * starts services, accounts, notifications, splash ads, image loading and the bottom-tab resolver.
+ * If consent is missing at launch, the main process keeps looking for it as activities pause and
+ * resume, and runs the skipped consent steps once it is given. The onPrivacyConfirmed hook, empty by
+ * default, follows those steps in either case.
  * A secondary process starts services only if its name ends with a given suffix, and calls an
  * AppInitializer method by reflection. Every process then runs the reflection hooks, saves tabs
  * asynchronously and may register an overlay.
@@ -67,6 +71,13 @@
 	 * Cached session config; read it through getConfig, which creates it on first use.
 	 */
 	private SessionConfig config;
+
+
+	/**
+	 * Set only while the main process is waiting for privacy consent that was missing at launch.
+	 * Null in secondary processes, and once the consent steps have run.
+	 */
+	private PrivacyWatcher privacyWatcher;
 
 
 	/**
@@ -149,6 +160,7 @@
 		SignatureGuard.verifySignature(getApplicationContext(), sessionConfig.getApiHost());
 		
 		// 检查隐私政策是否支持
+		// This is the answer at launch only; refreshPrivacyConsent asks again later if it is false.
 		boolean checkPrivacy = ActivityNavigator.checkPrivacy(this);
 		
 		/* 是主进程 */
@@ -185,7 +197,8 @@
 			// 消息通知初始化
 			if (checkPrivacy) {
 				// Notifications are set up only after the user has accepted the privacy policy,
-				// the same condition used for notifyPrivacyConfirm above.
+				// the same condition used for notifyPrivacyConfirm above. When consent comes after
+				// launch, refreshPrivacyConsent does both.
 				NotificationHelper2.init(this);
 			}
 
@@ -207,6 +220,16 @@
 			BottomNavManager.getInstance().setModuleResolver(adListener);
 
 			computeSeed(0.44727954354436117, 0.48349446F, 1305999041);
+
+			// 隐私协议的后续处理
+			if (checkPrivacy) {
+				onPrivacyConfirmed();
+			} else {
+				// The consent steps above were skipped, so wait for the user to accept during this
+				// session.
+				privacyWatcher = new PrivacyWatcher();
+				registerActivityLifecycleCallbacks(privacyWatcher);
+			}
 			
 		} else {
 			
@@ -261,6 +284,78 @@
 	}
 	
 	/**
+	 * Runs the steps that a launch without privacy consent had to skip, provided consent has been
+	 * given by now. The watcher calls this whenever an activity pauses or resumes. A consent screen
+	 * that stays open after the user accepts can call it directly once the answer is stored.
+	 * Call it on the main thread.
+	 *
+	 * It does nothing in secondary processes, when consent was already there at launch, or after
+	 * the steps have run.
+	 */
+	public void refreshPrivacyConsent() {
+		// 没有等待中的处理
+		if (privacyWatcher == null) {
+			return;
+		}
+
+		// 用户还没有同意，继续等待
+		if (!ActivityNavigator.checkPrivacy(this)) {
+			return;
+		}
+
+		// Cleared before the steps run, so that a nested call cannot repeat them.
+		PrivacyWatcher watcher = privacyWatcher;
+		privacyWatcher = null;
+		unregisterActivityLifecycleCallbacks(watcher);
+
+		// 回调给授权 sdk：同意隐私政策
+		QfqBaseInitializer.notifyPrivacyConfirm();
+
+		// 消息通知初始化
+		NotificationHelper2.init(this);
+
+		onPrivacyConfirmed();
+	}
+
+	/**
+	 * Looks for privacy consent around activity changes. Pausing catches an answer given on the
+	 * screen being left, before the next screen is created. Resuming catches an answer stored in
+	 * onActivityResult. The activities themselves are not kept.
+	 */
+	private class PrivacyWatcher implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			refreshPrivacyConsent();
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			refreshPrivacyConsent();
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
+
+	/**
 	 * Guarded by shouldInit, the same check initService makes before calling this. When allowed,
 	 * it fills a QfqSdkInfo from the SessionConfig and hands it to QfqService.
 	 */
@@ -307,6 +402,15 @@
 		return true;
 	}
 	
+	/**
+	 * Hook for work that needs privacy consent. It runs at most once, in the main process only,
+	 * after the SDK has been told about the consent and notifications are set up. With consent
+	 * already given it is called during onCreate, before the steps shared by every process, so it
+	 * must not rely on those. Otherwise it is called when the user accepts during the session.
+	 */
+	protected void onPrivacyConfirmed() {
+	}
+	
 	public boolean isPrivacyRequired() {
 		return false;
 	}
